A MultiTabItem's popup keeps whichever listener was set when the popup was first created, and selecting the tab is enough to create it. A listener assigned after setSelect, or one that replaces an earlier listener, is therefore never told about modes chosen in the popup. The current value of onMultiTabItemListener should always be the one the popup reports to, including after it is replaced or set to null, whatever the order of calls. Selecting, dismissing or destroying an item whose popup was never opened should also stop creating a popup just to close it.

The popup holds its own listener, and that field is filled exactly once, inside the lazy block of popupWindow, from the value onMultiTabItemListener has at that moment. onMultiTabItemListener itself is a plain var, so a later assignment changes only the item. The only place that carries a change over to the popup is onDestroy, which sets both fields to null by hand. Between creation and destruction the two can hold different values, and nothing brings them back together.

The timing makes this easy to hit. dismissPopup calls popupWindow.dismiss() unconditionally, and reading popupWindow runs the lazy block. The existing comment says that setSelect reaches popupWindow too, so the popup can exist long before anyone opens it. A caller that builds a tab, selects it and only then assigns its listener is doing something quite reasonable, yet the popup has already stored null by then.

Take an item with no listener, then call setSelect(true), then assign listener A. Under the present lines the popup is created during setSelect with listener equal to null, and assigning A leaves that null in place, so a mode picked in the popup reaches nobody. Under the new lines setSelect creates nothing, A is stored on the item, and the popup is built on its first showing with A as its listener. Now suppose the popup has been opened with A and the caller assigns B. Today the popup still holds A, whereas with the new setter it holds B immediately.

The second example shows why delaying creation is not enough on its own. It would cure the select-then-assign order, but a listener replaced after the first opening would still be ignored. The setter on onMultiTabItemListener is the actual repair: it stores the value and, if the popup exists, passes the same value on. Copying the listener each time the popup is shown would be another option, but it would miss an assignment made while the popup is open, and the stale reference would stay in the popup until the next showing.

The setter must not read popupWindow blindly, or assigning a listener would itself build the popup. For that reason I keep the Lazy object in its own property, popupDelegate, and let popupWindow delegate to it, so that isInitialized() can be checked first. popupWindow keeps its name and type, so code that opens the popup through it needs no change. The initial null on onMultiTabItemListener is a field initializer and does not go through the setter, so popupDelegate being declared further down does no harm during construction.

The same check belongs wherever the popup is only being closed. A small private closePopup dismisses the window if it has been built and otherwise does nothing, and both dismissPopup and onDestroy use it. dismissPopup still clears popupShowing and turns the arrow back to 0 first, whether or not a popup exists. Dismissing a window that was never shown has no effect, so skipping its creation loses nothing except the wasted work.

In onDestroy the separate popupWindow.listener = null becomes redundant, because assigning null to onMultiTabItemListener now clears the popup's copy as well. The order stays as it is today: the listener is gone before the window is dismissed. PopupDismissListener probably calls back into the item when the window closes, which should be checked, but a shown popup is already initialized by then, so a nested dismissPopup would dismiss the same window just as it does now. The comments about early creation and about onDestroy building a popup stop being true, so they have to change too.

Tests should pin the order of calls rather than the lazy mechanics. One should select the tab, assign a listener, open the popup, pick the other mode and expect exactly one report. Another should open and close the popup with A, assign B, and expect the next mode change to reach B and not A, with a variant that assigns null and expects no report. A last one should destroy an item that was never opened and check that no popup was created.

@@ -47,22 +47,39 @@
             field = value
         }
 
+    /**
+     * Receives tab presses and mode changes. It can be set, replaced or cleared at any time. A
+     * popup that already exists is given the new value at once, and one that is built later takes
+     * the value that is set by then.
+     */
     var onMultiTabItemListener: OnMultiTabItemListener? = null
+        set(value) {
+            field = value
+            // Reading popupWindow would build the popup, so check first that it exists.
+            if (popupDelegate.isInitialized()) {
+                popupWindow.listener = value
+            }
+        }
+
     /**
      * Decides whether the next press on a selected tab opens or closes the popup. It is set true
      * only in showPopup and false only in dismissPopup.
      */
     private var popupShowing = false
 
-    // The popup takes the listener that is set at the moment it is first created.
-    private val popupWindow: ModePopupWindow by lazy {
-        // setSelect and onDestroy both reach popupWindow, so the popup can be built by them before
-        // it is ever shown. Its listener is then whatever was set at that moment.
+    // Kept apart from popupWindow so that isInitialized() can tell whether the popup exists
+    // without building it.
+    private val popupDelegate: Lazy<ModePopupWindow> = lazy {
+        // The popup starts with the current listener. The setter of onMultiTabItemListener passes
+        // on every later change.
         ModePopupWindow(context, mode).apply {
             setOnDismissListener(PopupDismissListener(this@MultiTabItem))
             listener = this@MultiTabItem.onMultiTabItemListener
         }
     }
+
+    // The first read builds the popup, which should happen only when it is about to be shown.
+    private val popupWindow: ModePopupWindow by popupDelegate
 
     init {
         binding.root.setOnTouchListener(object : OnTouchListener {
@@ -118,16 +135,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Touching popupWindow here creates the popup if it did not exist yet, only to dismiss it.
+        // The setter clears the popup's listener too, if the popup was ever built.
         onMultiTabItemListener = null
-        popupWindow.listener = null
-        popupWindow.dismiss()
+        closePopup()
     }
 
     fun dismissPopup() {
         popupShowing = false
         binding.ivArrow.animate().rotation(0f).start()
-        popupWindow.dismiss()
+        closePopup()
+    }
+
+    /**
+     * Closes the popup window if it has been built. Otherwise there is nothing to close, and the
+     * popup is not created.
+     */
+    private fun closePopup() {
+        if (popupDelegate.isInitialized()) {
+            popupWindow.dismiss()
+        }
     }
 
     companion object {
